The search screen's list-building code is hard to follow. The method that turns a search reply into the checkbox list keeps asking the response for its counter list and indexing into it again and again. One branch counts the row index by hand beside a for-each loop. The row binder casts the same column view to a checkbox on every line. The row background is set in four near-identical branches. The behaviour is right and must stay exactly as it is, with the same rows, the same checked states and the same colours. The code should state each value once so that future fixes to the selection merge are easier to review.

The method that builds the adapter from a search reply is the heart of this model. It merges the API results with saved selections and earlier selections, then binds each row. Today it reaches the counter list through `response.getCounterList()` in many places. In the null-defaulting loop, a single iteration calls `response.getCounterList().get(i)` up to seven times: once for the ID, then once for each of the isSelected, isDelete and buyAmount checks and once more for each default it fills. The merge loop reads `response.getCounterList().get(position).getLdp()` and then writes back through `response.getCounterList().set(position, counterList)`. After that, `counterListLists` is assigned from the getter, and the final pass iterates over the getter again.

None of this is wrong, but it hides what the code depends on. The merge only works because the getter probably returns the same list instance each time. The `set` in the merge loop must be visible to the later assignment and to the final loop, or the saved counters would never reach the adapter. Writing the getter out each time makes that aliasing implicit. A single local, `apiCounterList`, taken once right after `positionCounterListAPI` is created, makes it explicit. Both branches then work on one named list, and the reader can see that the replacements land in the list the adapter receives.

Inside the indexing loop I keep the indexed form, because `i` is stored into `positionCounterListAPI`. I bind the element to a local `apiItem` at the top of the body, so each null check and default reads against one name. The defaults stay as they are: a null isSelected becomes false, a null isDelete becomes false, and a null buyAmount becomes "100".

The other branch, used when there is no saved JSON, has the opposite problem. It uses a for-each loop over the response but still needs the index for `positionCounterListAPI`, so it declares `int i = 0` before the loop and increments it at the bottom. That is a hand-kept counter that a future `continue` could silently desynchronise from the element. An indexed loop that fetches `counterList` from `apiCounterList.get(i)` says the same thing directly. The comment above it says "i tracks its index", so I reword it to match the new loop without changing what it describes.

Then there is the row binder. `populateFrom` casts `columnsViews[0]` to `CheckBox` four times in a row: for setText, for clearing the listener, for setChecked, and for installing the new listener. One local `chkCounterName` removes the casts and makes the null-listener-then-setChecked-then-listener order easier to see. That order is what stops a recycled row's `setChecked` from firing the previous listener and corrupting `positionSelected`, so it deserves to be readable. The listener body itself does not touch the checkbox, so it stays unchanged.

The background code is the largest piece. It branches on `PoemsMobileUtils.isTablet(mContext)` first, then on parity, then on `ThemeChanger.getsTheme(mContext) == Constants.THEME_DARK`. All six leaves call `columnsViews[2].setBackgroundColor(ContextCompat.getColor(mContext, ...))`, and only the colour resource differs. Both device branches share the even-row colour, `gray_divider`. I restructure the code to pick the resource id first and make a single `setBackgroundColor` call. Parity is tested first, because even rows use `gray_divider` on both device types. Odd rows are then split by theme, and tablet versus phone picks between two resources with a conditional. The resources stay exactly as they are. Tablet dark uses the app's own `R.color.colorBlack`, and tablet light uses the core `colorWhite`. Phone dark uses `colorGray_dark`, and phone light uses `colorBgLight`. I keep the unqualified `R.color.colorBlack` because mixing it up with the core package would change the colour.

I considered going further and collapsing `removeCounterIDFromCounterList` into a collection `removeIf`. That call needs a newer platform level than this code may target, and the index search is not really an awkward idiom anyway. I also considered replacing the manual copy loop in `getResultSearchFilterList` with `addAll`. It is unrelated to how the adapter is built, so I leave it for another time. This change stays inside `initAdapter`, where the repetition actually hurts.

As for edge cases, evaluation order in the background code changes slightly. `isTablet` is no longer called for even rows, and for odd rows `getsTheme` is now read before `isTablet`. Both are probably plain reads of configuration and preferences with no side effects, so the result is the same. If `response.getCounterList()` returned null, the old code would throw on its first `.size()` or iteration. The new code stores the null in the local and throws on the same first use. The failure point does not move in any way a caller could notice. The order of entries in `positionCounterListAPI` stays the same, because both branches still insert by ascending index. That matters because `getDeleteCounterFromEditScreen` uses those indices against the adapter's items.

Here is a worked example. Suppose the saved JSON holds A (not deleted), and the reply lists A then D. Under the present lines, the indexing loop maps A→0 and D→1 and fills defaults. The merge loop copies the reply's ldp for A into the saved A, marks it selected, and sets index 0 of the reply list to the saved object. The final pass checks A, because `positionSelected` holds a non-null value for A when the saved A's isSelected was not null. It unchecks D. Under the new lines, every step reads and writes `apiCounterList`, which is the same list object. The adapter therefore receives [saved A (checked, fresh ldp), D (unchecked)], identical to before.

A second example covers the no-JSON branch with the reply [X, Y, Z] and X selected earlier. The old loop yields `positionCounterListAPI` {X:0, Y:1, Z:2}, X checked, and all three reset to not deleted with buyAmount "100". The new indexed loop yields the same map in the same insertion order, with the same flags.

For the row binder, position 3 on a phone in the light theme gets `colorBgLight`, and position 2 on any device gets `gray_divider`, in both old and new code. Position 1 on a tablet in the dark theme gets `colorBlack`.

A test should pin down these outcomes rather than the structure. It should feed a fake presenter a saved JSON and a reply with overlapping IDs, and assert the adapter items, their isSelected flags, their ldp values and the contents of `positionCounterListAPI`. It should cover both the JSON and the no-JSON branch. A binder test should inflate rows at even and odd positions under both themes and both device types and compare the background colour against the resource each combination used before. The fragment constructs the model with itself and a context, and that signature is untouched, so existing wiring keeps working.

@@ -146,6 +146,7 @@
         List<CounterList> counterListLists = new ArrayList<>();
         isDeletedCounterLists = new ArrayList<>();
         positionCounterListAPI = new LinkedHashMap<>();
+        List<CounterList> apiCounterList = response.getCounterList();
         /*
             Khi ve lai fragment search, can phai cap nhat gia moi cho tung counter selected tu API da tra ve
          */
@@ -179,16 +180,17 @@
             }
             // Indexes every result by counter ID and fills null isSelected, isDelete and buyAmount
             // with false, false and "100", so later code and the row binder can unbox them.
-            for (int i = 0; i < response.getCounterList().size(); i++) {
-                positionCounterListAPI.put(response.getCounterList().get(i).getCounterID(), i);
-                if (response.getCounterList().get(i).getIsSelected() == null) {
-                    response.getCounterList().get(i).setIsSelected(false);
-                }
-                if (response.getCounterList().get(i).getIsDelete() == null) {
-                    response.getCounterList().get(i).setIsDelete(false);
-                }
-                if (response.getCounterList().get(i).getBuyAmount() == null) {
-                    response.getCounterList().get(i).setBuyAmount("100");
+            for (int i = 0; i < apiCounterList.size(); i++) {
+                CounterList apiItem = apiCounterList.get(i);
+                positionCounterListAPI.put(apiItem.getCounterID(), i);
+                if (apiItem.getIsSelected() == null) {
+                    apiItem.setIsSelected(false);
+                }
+                if (apiItem.getIsDelete() == null) {
+                    apiItem.setIsDelete(false);
+                }
+                if (apiItem.getBuyAmount() == null) {
+                    apiItem.setBuyAmount("100");
                 }
             }
             for (CounterList counterList : counterListsNotDelete) {
@@ -199,16 +201,16 @@
                 // A kept counter that appears in the results replaces the API item at its index
                 // and takes the fresh ldp value. With results [A, D], the saved A goes to index 0.
                 if (position != null) {
-                    counterList.setLdp(response.getCounterList().get(position).getLdp());
+                    counterList.setLdp(apiCounterList.get(position).getLdp());
                     counterList.setIsSelected(true);
-                    response.getCounterList().set(position, counterList);
-                }
-            }
-            counterListLists = response.getCounterList();
+                    apiCounterList.set(position, counterList);
+                }
+            }
+            counterListLists = apiCounterList;
             // This final pass sets each row's checkbox from positionSelected alone. Newly selected
             // rows are added to the kept list when contains, which uses CounterList's equals, does
             // not find them.
-            for (CounterList counterListItem : response.getCounterList()) {
+            for (CounterList counterListItem : apiCounterList) {
                 if (positionSelected.get(counterListItem.getCounterID()) != null) {
                     counterListItem.setIsSelected(true);
                     if (!counterListsNotDelete.contains(counterListItem)) {
@@ -221,9 +223,9 @@
 
         } else {
             // Without saved JSON, each result is reset to not deleted with buyAmount "100". It is
-            // checked only if its ID was selected in an earlier search, and i tracks its index.
-            int i = 0;
-            for (CounterList counterList : response.getCounterList()) {
+            // checked only if its ID was selected in an earlier search, and i is its index.
+            for (int i = 0; i < apiCounterList.size(); i++) {
+                CounterList counterList = apiCounterList.get(i);
                 positionCounterListAPI.put(counterList.getCounterID(), i);
                 if (positionSelected.get(counterList.getCounterID()) != null) {
                     counterList.setIsSelected(true);
@@ -233,7 +235,6 @@
                 counterList.setIsDelete(false);
                 counterList.setBuyAmount("100");
                 counterListLists.add(counterList);
-                i++;
             }
         }
         mInvestGridAdapter = new MSFCommonAdapter<CounterList>(mContext, counterListLists);
@@ -251,11 +252,12 @@
 
             @Override
             public void populateFrom(View rowViews, int position, CounterList item, View[] columnsViews) {
-                ((CheckBox) columnsViews[0]).setText(item.getCompanyName());
-                ((CheckBox) columnsViews[0]).setOnCheckedChangeListener(null);
-                ((CheckBox) columnsViews[0]).setChecked(item.getIsSelected());
+                CheckBox chkCounterName = (CheckBox) columnsViews[0];
+                chkCounterName.setText(item.getCompanyName());
+                chkCounterName.setOnCheckedChangeListener(null);
+                chkCounterName.setChecked(item.getIsSelected());
                 ((TextView) columnsViews[1]).setText(item.getLdp());
-                ((CheckBox) columnsViews[0]).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                chkCounterName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
                         // A tracked item (in positionSelected or the kept list) changes only on
@@ -276,27 +278,17 @@
                 });
                 // Rows alternate backgrounds: even positions use gray_divider, and odd positions
                 // use a theme colour that differs between tablet and phone.
-                if(PoemsMobileUtils.isTablet(mContext)){
-                    if(position%2 != 0) {
-                        if (ThemeChanger.getsTheme(mContext) == Constants.THEME_DARK) {
-                            columnsViews[2].setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                        } else {
-                            columnsViews[2].setBackgroundColor(ContextCompat.getColor(mContext, com.brivibex.core.R.color.colorWhite));
-                        }
-                    }else{
-                        columnsViews[2].setBackgroundColor(ContextCompat.getColor(mContext,com.brivibex.core.R.color.gray_divider));
-                    }
-                }else{
-                    if(position%2 != 0) {
-                        if (ThemeChanger.getsTheme(mContext) == Constants.THEME_DARK) {
-                            columnsViews[2].setBackgroundColor(ContextCompat.getColor(mContext, com.brivibex.core.R.color.colorGray_dark));
-                        } else {
-                            columnsViews[2].setBackgroundColor(ContextCompat.getColor(mContext, com.brivibex.core.R.color.colorBgLight));
-                        }
-                    }else{
-                        columnsViews[2].setBackgroundColor(ContextCompat.getColor(mContext,com.brivibex.core.R.color.gray_divider));
-                    }
-                }
+                int backgroundColorRes;
+                if (position % 2 == 0) {
+                    backgroundColorRes = com.brivibex.core.R.color.gray_divider;
+                } else if (ThemeChanger.getsTheme(mContext) == Constants.THEME_DARK) {
+                    backgroundColorRes = PoemsMobileUtils.isTablet(mContext)
+                            ? R.color.colorBlack : com.brivibex.core.R.color.colorGray_dark;
+                } else {
+                    backgroundColorRes = PoemsMobileUtils.isTablet(mContext)
+                            ? com.brivibex.core.R.color.colorWhite : com.brivibex.core.R.color.colorBgLight;
+                }
+                columnsViews[2].setBackgroundColor(ContextCompat.getColor(mContext, backgroundColorRes));
             }
         });
         iSearchSBPViewPresenter.initViewFromRequest(mInvestGridAdapter);
